The mall home page always opens on whichever tab the layout checks by default. A screen that links straight to the virtual items cannot land there, and the user has to switch tabs by hand. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB_INDEX`.

Today onCreate wires the exchange-type RadioGroup to an ExchangeTabCheckListener and then builds and attaches the adapter. Nothing reads the launching Intent, so the first visible tab is fixed by the layout. That is awkward for any caller that wants to open the mall on the virtual list. The tab listener holds a reference to this activity, so it probably switches the list by reading the activity's adapter and item lists.

I want a public int extra holding the position of the tab inside the RadioGroup. An index fits better than a RadioButton resource id, because callers should not depend on layout ids. It also needs no separate mapping from the real and virtual lists to buttons. The group is already looked up by R.id.rg_exchange_type, so I keep it in a local variable and read its children from there.

Order matters. RadioGroup.check fires the checked-change listener, and that listener probably touches the adapter. Selecting the tab before `listView.setAdapter(adapter)` could therefore reach a null adapter. For that reason I select the tab after the adapter and item-click listener are set. The index is only honoured when it is above 0 and below getChildCount(), and only when that child is a RadioButton. A missing extra defaults to 0. Index 0 and anything out of range leave the layout default alone. That is deliberate: checking the button that is probably already checked is a no-op in RadioGroup anyway, and a stray value such as 7 or -1 must not crash the screen.

For example, with no extra the index is 0, no check happens, and the screen behaves as before. With EXTRA_TAB_INDEX set to 1, the second child is checked and the listener fires with its id, exactly as if the user had tapped it. A test should launch with 1 and assert that the group's checked id equals the second child's id. It should also launch with an out-of-range value and assert that the checked id does not change. The Intent extra name is new and additive, so existing callers keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,12 @@
 	
 	private BroadcastReceiver finishReceiver;
 	
+	/**
+	 * Optional int extra: position of the tab to open with inside the exchange-type RadioGroup.
+	 * 0, the default, keeps the tab checked by the layout.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.jaldania.screen.EXTRA_EXCHANGE_TAB_INDEX";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,20 @@
 		virtualItems = virtualJson.isEmpty() ? new ArrayList<MallVirtual>() : JSON.parseArray(virtualJson, MallVirtual.class);
 		
 		listView = (ListView) findViewById(R.id.lv_exchange_type);
-		((RadioGroup) findViewById(R.id.rg_exchange_type)).setOnCheckedChangeListener(new ExchangeTabCheckListener(this));
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_exchange_type);
+		tabGroup.setOnCheckedChangeListener(new ExchangeTabCheckListener(this));
 
 		adapter = new ExchangeHomeAdapter(this);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExchangeHomeItemClickListener(this));
+		// The tab is selected only once the adapter is attached, because checking it fires the tab
+		// listener. Indexes out of range are ignored and the layout default stays.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < tabGroup.getChildCount()
+				&& tabGroup.getChildAt(tabIndex) instanceof RadioButton) {
+			tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
